Every status update on a queued offline payment copies the display record again. withResult builds a new wrapper through the constructor, and the constructor strips PII from the capture or bill it is handed, even though that record is already the stripped copy this wrapper holds. Each poll result therefore pays for a full copy of a capture or bill. Every query (isPending, getBillId, getUniqueKey, asBill) also takes a lock just to reach the helper. Status updates and queries should be cheap. Stripping should happen once, when a stored payment is first wrapped, and results and privacy must not change.

The store-and-forward status path works in a loop. A result arrives, and the manager calls withResult on the existing wrapper. It then asks the new wrapper isPending, getBillId and getUniqueKey to decide whether to keep it, replace it or drop it, and it collects unique keys for the next query. So withResult and the three query methods are the code that runs repeatedly for every queued payment. The factories that first wrap a stored payment run only once per payment.

Today the private constructor does two jobs. It stores the four fields, and it also calls secureCopyWithoutPIIForStoreAndForwardPayments on whichever display record is non-null. That is right for the factories, because they receive raw stored records. It is wasteful for withResult. Both helpers build their replacement wrapper from their own captureForDisplay or completeBillForDisplay, and those come from the outer instance's fields, which already hold the stripped copies. A legacy payment that receives three status results is stripped once when it is wrapped and then copied again three times, and each time the input has nothing left to strip. The copying is probably a full rebuild of the capture or bill message, so it is not free. The class header also promises that withResult "keeps the same display record". Today that is only true in content, not in identity.

The fix I want moves the stripping out of the constructor and into the two factories. After that, the constructor only stores fields that the caller guarantees are already stripped, and it checks the invariants. fromStoredPaymentCapture strips the capture it receives and keeps the existing null handling, so a null capture still stays null. fromStoredPaymentCompleteBill strips the bill. It still reads getBillId from the original before building the result, which is safe because that id is the same either way. The two withResult paths in the helpers then need no code change. They already pass the stored copy, and now that copy goes straight into the new wrapper and is not duplicated. I will update the comments there so the next reader does not reintroduce a copy.

I considered keeping the constructor as it is and adding a boolean flag or a second constructor that skips the copy. A flag is easy to pass wrongly, and it leaves the stripping spread across two paths. Only four places create a ForwardedPayment: the two factories and the two helper withResult methods. Making the single private constructor take "already stripped" records and putting the stripping at the two entry points is simpler. Because the constructor is private, no caller outside the class can hand it an unstripped record.

Privacy does not get weaker. Every record still passes through secureCopyWithoutPIIForStoreAndForwardPayments exactly once before any wrapper holds it, because raw records only enter through the factories. Wrappers that Gson reads back from storage never run a constructor. Their fields were serialized from instances that already held stripped copies, so they are stripped too. The invariant checks now test the constructor arguments directly. For the factories and withResult these are exactly the values the old checks tested, so the same mixed pairings still throw the same IllegalStateException messages.

The second cost is getHelper. It is a synchronized method, so every isPending, getBillId, getUniqueKey and asBill call takes the instance monitor, even long after the helper exists. The helper is built once and never replaced, and both helper classes have only final fields. So I will make the transient helper field volatile and read it without the lock. Only when it is still null do I enter a synchronized block, read it again, build it and publish it. Concurrent first calls still share one helper, as the method comment promises. Later calls cost one volatile read. The helper stays transient, so Gson still skips it, and a deserialized wrapper rebuilds it on first use exactly as before. The choice between LegacyPaymentHelper and BillsApiHelper still depends only on isV1Payment, so a wrapper with neither record still gets the bills helper.

I have to keep the stored format unchanged. volatile does not affect Gson, which already ignores the field because it is transient. The public final fields keep their names and types, and the meaning of what they hold stays the same. No caller changes: StoredPaymentsForwarder still calls fromStoredPaymentCompleteBill, and the manager still calls the two withResult overloads and the queries with identical results.

Here is an example. A bill wrapped by fromStoredPaymentCompleteBill has an UNPROCESSED result. It then receives PROCESSING and then COMPLETED. Under the present lines the bill is copied three times: once at wrap time and once per result. Each query on each of the three wrappers locks the monitor. Under the new lines the bill is copied once at wrap time, and all three wrappers share that one stripped instance. Only the first query on each wrapper may enter the synchronized block. The returned values are identical: isPending is true, true and then false; getUniqueKey is the bill's client_id each time; and asBill on the last wrapper shows SETTLED.

For a legacy capture given BillProcessingResult FAILED, the path is unchanged apart from the copy. asPaymentStatus maps FAILED to AUTHORIZE_FAILURE, LegacyPaymentHelper.withResult logs it, and the new wrapper holds the same capture object, so isPending is false and asBill shows LOST.

A test should check several things. After one or more withResult calls, captureForDisplay or completeBillForDisplay on the new wrapper is the same instance as on the old one. The factories still store a stripped copy rather than the argument itself. The constructor still rejects a capture paired with a BillProcessingResult. The existing expectations, such as the forwarder test that reads "bill-1" from getUniqueKey, must keep passing unchanged.

@@ -46,21 +46,23 @@
 
   /**
    * Gson skips transient fields, so after a wrapper is read back from storage this is null and
-   * getHelper rebuilds it from the final fields.
-   */
-  private transient Helper helper;
-
+   * getHelper rebuilds it from the final fields. It is volatile so that, once built, the helper can
+   * be read without taking the lock on every query.
+   */
+  private transient volatile Helper helper;
+
+  /**
+   * Takes display records that are already stripped of PII. The static factories strip the raw
+   * records they receive, and withResult passes along the copy this instance already holds, so a
+   * status update never copies the display record again.
+   */
   private ForwardedPayment(Capture captureForDisplay,
       CompleteBill completeBillForDisplay,
       PaymentResult paymentResult,
       BillProcessingResult billProcessingResult) {
-    // Only copies stripped of PII are retained.
-    this.captureForDisplay =
-        captureForDisplay == null ? null : captureForDisplay.secureCopyWithoutPIIForStoreAndForwardPayments();
-    // Both display fields hold the PII-stripped copies, and the checks below test these copies. A
-    // null argument therefore stays null and never trips a check.
-    this.completeBillForDisplay =
-        completeBillForDisplay == null ? null : completeBillForDisplay.secureCopyWithoutPIIForStoreAndForwardPayments();
+    // Only copies stripped of PII reach this constructor, and they are stored as given.
+    this.captureForDisplay = captureForDisplay;
+    this.completeBillForDisplay = completeBillForDisplay;
     this.paymentResult = paymentResult;
     this.billProcessingResult = billProcessingResult;
     // The invariant is that at most one display record is present, a capture goes only with
@@ -81,18 +83,26 @@
   }
 
   /**
-   * The method is synchronized so that concurrent first calls share one helper. When no capture is
-   * present the bills helper is chosen, even if completeBillForDisplay is also null.
-   */
-  private synchronized Helper getHelper() {
-    if (helper == null) {
-      if (isV1Payment()) {
-        this.helper = new LegacyPaymentHelper(captureForDisplay, paymentResult);
-      } else {
-        this.helper = new BillsApiHelper(completeBillForDisplay, billProcessingResult);
-      }
-    }
-    return helper;
+   * Only the first build takes the lock, so concurrent first calls still share one helper while
+   * later queries read the volatile field without locking. When no capture is present the bills
+   * helper is chosen, even if completeBillForDisplay is also null.
+   */
+  private Helper getHelper() {
+    Helper result = helper;
+    if (result == null) {
+      synchronized (this) {
+        result = helper;
+        if (result == null) {
+          if (isV1Payment()) {
+            result = new LegacyPaymentHelper(captureForDisplay, paymentResult);
+          } else {
+            result = new BillsApiHelper(completeBillForDisplay, billProcessingResult);
+          }
+          helper = result;
+        }
+      }
+    }
+    return result;
   }
 
   static ForwardedPayment fromStoredPaymentCapture(Capture capture, String uniqueKey) {
@@ -102,7 +112,10 @@
         .unique_key(uniqueKey)
         .status(PaymentStatus.UNPROCESSED)
         .build();
-    return new ForwardedPayment(capture, null, result, null);
+    // The raw capture is stripped of PII here, once, and a null capture stays null.
+    Capture secureCapture =
+        capture == null ? null : capture.secureCopyWithoutPIIForStoreAndForwardPayments();
+    return new ForwardedPayment(secureCapture, null, result, null);
   }
 
   static ForwardedPayment fromStoredPaymentCompleteBill(CompleteBill completeBill) {
@@ -112,7 +125,9 @@
         .bill_or_payment_id(completeBill.getBillId())
         .status(BillProcessingResult.Status.UNPROCESSED)
         .build();
-    return new ForwardedPayment(null, completeBill, null, result);
+    // The raw bill is stripped of PII here, once. Later status updates reuse this copy.
+    return new ForwardedPayment(null, completeBill.secureCopyWithoutPIIForStoreAndForwardPayments(),
+        null, result);
   }
 
   public ForwardedPayment withResult(PaymentResult newPaymentResult) {
@@ -222,6 +237,7 @@
       // required here.
       Timber.d("Bill %s now in state %s", this.billProcessingResult.bill_or_payment_id,
           this.billProcessingResult.status.name());
+      // completeBillForDisplay is already the stripped copy, so the new wrapper shares it as is.
       return new ForwardedPayment(null, completeBillForDisplay, null, newResult);
     }
   }
@@ -293,6 +309,7 @@
       // newPaymentResult and its status must both be non-null, because name() is called on the
       // status.
       Timber.d("Payment %s now in state %s", newPaymentResult.unique_key, newPaymentResult.status.name());
+      // captureForDisplay is already the stripped copy, so the new wrapper shares it as is.
       return new ForwardedPayment(captureForDisplay, null, newPaymentResult, null);
     }
 
